The navigation drawer never shows which section the reader is in. Every section row looks the same before and after a tap. When the section list is refreshed, or the screen is recreated, nothing carries over. The drawer should highlight the current section. A tap should move the highlight. The host should be able to set or read it. The highlight should follow the same section, matched by title, when the list is replaced. It should also survive a saved and restored instance state, even if the sections arrive after the restore.

Today the adapter has one job for section rows: bind the upper-cased title in onBindViewHolder and, on a tap, report getLayoutPosition() minus one to onNavigationItemClick. It keeps no record of which section is current. A recycled row therefore carries no state beyond its text, and the drawer gives the reader no cue about where they are. The header rows are fixed, so the missing piece is only in the section rows and the small amount of state the adapter would need to remember.

The state I want is a single section index, kept in the list's own numbering rather than in adapter positions. The file already juggles the header offset in several places: getItem subtracts one, getItemCount adds one, and the holder's onClick subtracts one. Storing an index into mSections keeps that arithmetic in one direction. The only place I add one is when notifying a row. RecyclerView.NO_POSITION serves as "nothing highlighted", so the initial value needs no special flag.

For the visual, I set the row's selected state and draw the title bold. setSelected on itemView drives any state-list background that the row layout probably already uses or could adopt later. Bold text makes the highlight visible even if the layout has no selector. I capture the TextView's typeface once, in the holder constructor, and pass it to setTypeface with either BOLD or NORMAL. Calling setTypeface with null would throw away any font family set in the layout. Reading getTypeface at bind time would make NORMAL keep an already bold face, because a style of zero just reapplies the face it is given.

Moving the highlight should not rebind every row. A public setSelectedSection clamps anything outside the list to NO_POSITION and returns early if nothing changes. Otherwise it notifies the old row and the new row with a selection payload. A matching override of onBindViewHolder with payloads checks for that payload on a section holder and refreshes only the highlight. Anything else falls through to the full bind. The full bind also applies the highlight, so a recycled row that once showed the highlight is reset whenever it is bound to another section. getSelectedSection returns the stored index, so a host can ask which section is current.

On a tap, the holder highlights the section before calling the listener. Doing it first means a listener that opens something other than a section page can still call setSelectedSection to put the highlight back where it belongs. A row with no layout position yields minus two after the offset. The highlight is left alone in that case instead of being cleared, and the listener still receives whatever it received before. The old comment said a tap without a listener is only logged. That is no longer true, because the tap also highlights, so I reword it.

Replacing the list is the tricky case. updateNavigationList currently swaps mSections and calls notifyDataSetChanged. If I kept the raw index, a list that gained or lost an entry in front of the current section would silently move the highlight to a neighbour. I match by title instead, since getTitle is the only identifying data this file already reads from Section. Before swapping, I read the title at the current index. After swapping, I look it up in the new list. If it is missing, the highlight clears. The lookup treats a null title as no match, so sections without titles never steal the highlight.

Example one: sections A, B and C. Tapping the row at layout position 2 reports 1 to the listener, as it does now. With the change, it also stores 1 and notifies adapter position 2 with the payload, so B turns bold and selected. Today nothing changes on screen. If the host then calls updateNavigationList with B and C, today the drawer shows two plain rows. With the change, B's title is found at index 0, so the row at layout position 1 is highlighted after the full refresh.

Example two: the same starting selection of B, then an update with A and C only. The title lookup fails, selectedSectionIndex becomes NO_POSITION, and all rows bind as plain. That is better than leaving index 1 in place and highlighting C, which is what a purely positional approach would do.

Instance state needs a pair of methods the host can call from its own save and restore hooks, since an adapter has none of its own. Saving a raw index has the same shifting problem as above, so I save the selected title under a private bundle key. Restoring may happen before the sections are loaded, and the host probably fills the list asynchronously. An empty list would make any index invalid. So if the restored title is not in the current list, I keep it as a pending title. updateNavigationList prefers the pending title when it is set and clears it once a match is found. setSelectedSection clears it too, so an explicit choice by the user or host always beats a stale restore. Saving while a restore is still pending writes the pending title back, so a second rotation before the data arrives does not lose it.

I considered persisting the selection somewhere outside the adapter, or matching sections with equals. Persistence beyond instance state is a product decision and not this adapter's concern. Section's equality is defined elsewhere and probably not tuned for this, whereas the title is already what the row displays. I also considered using the unused ITEM_PRINT constant for a distinct selected view type. Switching view types would swap in a different holder each time the highlight moved, and a state flag on the existing row is far cheaper.

Edge cases: if a caller mutates the list passed in and then passes the same reference back, the pre-swap title lookup reads the new contents at the old index. It still produces a consistent selection or a cleared one. Guarding the save path with a size check protects against a list mutated outside the adapter between updates. The header holder is untouched and never receives a payload, because notifications always target section rows. Both notify targets are valid adapter positions as long as the list is not mutated outside the adapter: the stored index is then always inside the list, since setSelectedSection clamps and updateNavigationList recomputes it against the new list.

Callers keep everything they use today. The constructor, getItem, getItemCount, the listener interface and updateNavigationList all keep their signatures. onNavigationItemClick still gets the same index for the same tap. The only difference a caller can notice is the highlight, plus the new public methods to set, read, save and restore it. Two imports join the file, for Typeface and Bundle, and the class comment gains two sentences about the highlight so it stays accurate.

A test should cover several cases. Tapping the row at layout position 3 of a three-section list stores index 2 and still reports 2. Calling setSelectedSection with the current index, or with an out-of-range index a second time, produces no notifications. Replacing the list with one where the selected title moved keeps it highlighted at the new index, and removing it clears the highlight. Restoring a saved title into an empty adapter and then supplying the sections highlights the right row. A bind with only the selection payload leaves the title text as it was.

@@ -4,10 +4,15 @@
  * header, and getItem and the list holder's tap handler subtract it. Header taps go to the
  * dedicated OnNavigationItemClickListener callbacks. Section taps report the section index through
  * onNavigationItemClick. updateNavigationList swaps the list and refreshes every row.
+ * One section at a time can be highlighted as the current one. A tap moves the highlight, the
+ * host can set or read it, it follows the same section by title when the list is replaced, and
+ * it can be carried through saved instance state.
  */
 package com.selsadex.straitstimes.views.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +30,22 @@
     private final int ITEM_HEADER = 1;
     private final int ITEM_LIST = 2;
     private final int ITEM_PRINT = 3;
+
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String STATE_SELECTED_SECTION_TITLE = "navigation_selected_section_title";
+
+    /**
+     * Index into mSections of the highlighted section, or RecyclerView.NO_POSITION when none is
+     * highlighted. This is a section index, not an adapter position, so the header offset of one
+     * is added only when a row is notified.
+     */
+    private int selectedSectionIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Title restored from saved state that did not match any section yet, matched again when the
+     * next list arrives.
+     */
+    private String pendingSelectedTitle = null;
     /**
      * Shared by all holders of this adapter. The most recent call to
      * setOnNavigationItemClickListener wins.
@@ -69,7 +90,21 @@
                 navigationListViewHolder.tv_navigation_name.setText(getItem(position).getTitle().toUpperCase());
             }
 
-        }
+            navigationListViewHolder.bindSelection(position - 1 == selectedSectionIndex);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change refreshes just the highlight and leaves the title untouched.
+        if(payloads.contains(PAYLOAD_SELECTION) && holder instanceof NavigationListViewHolder){
+            ((NavigationListViewHolder) holder).bindSelection(position - 1 == selectedSectionIndex);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -120,6 +155,76 @@
      */
     public void setOnNavigationItemClickListener(OnNavigationItemClickListener onNavigationItemClickListener) {
         this.onNavigationItemClickListener = onNavigationItemClickListener;
+    }
+
+    /**
+     * Highlights the section at the given index into the list and clears the previous highlight.
+     * RecyclerView.NO_POSITION, or any index outside the list, clears the highlight.
+     */
+    public void setSelectedSection(int sectionIndex) {
+
+        // An explicit choice replaces any title still waiting from restored state.
+        pendingSelectedTitle = null;
+
+        if(sectionIndex < 0 || sectionIndex >= mSections.size()){
+            sectionIndex = RecyclerView.NO_POSITION;
+        }
+
+        if(sectionIndex == selectedSectionIndex){
+            return;
+        }
+
+        int previousIndex = selectedSectionIndex;
+        selectedSectionIndex = sectionIndex;
+
+        // Adapter positions are one past the section index because of the header.
+        if(previousIndex != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousIndex + 1, PAYLOAD_SELECTION);
+        }
+        if(selectedSectionIndex != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedSectionIndex + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index into the section list of the highlighted section, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedSection() {
+        return selectedSectionIndex;
+    }
+
+    /**
+     * Stores the highlighted section by title, so it can be found again even if the list order
+     * differs after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+
+        String title = pendingSelectedTitle;
+        if(selectedSectionIndex != RecyclerView.NO_POSITION && selectedSectionIndex < mSections.size()){
+            title = mSections.get(selectedSectionIndex).getTitle();
+        }
+
+        outState.putString(STATE_SELECTED_SECTION_TITLE, title);
+    }
+
+    /**
+     * Restores the highlight saved by onSaveInstanceState. If the section is not in the list yet,
+     * it is highlighted once updateNavigationList supplies it.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        String title = savedInstanceState.getString(STATE_SELECTED_SECTION_TITLE);
+        int index = indexOfTitle(title);
+
+        if(index != RecyclerView.NO_POSITION){
+            setSelectedSection(index);
+        }else{
+            pendingSelectedTitle = title;
+        }
     }
 
     public interface OnNavigationItemClickListener{
@@ -196,23 +301,40 @@
     public class NavigationListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView tv_navigation_name;
+        private Typeface defaultTypeface;
 
         public NavigationListViewHolder(View itemView) {
             super(itemView);
 
             tv_navigation_name = (TextView) itemView.findViewById(R.id.tv_navigation_name);
+            defaultTypeface = tv_navigation_name.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Marks the row as the current section. The selected state drives any state-list
+         * background in the row layout, and the title is drawn bold.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            tv_navigation_name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
 
-            // When no listener is set, the tap is only logged.
+            // getLayoutPosition counts the header, so subtracting one gives the section index:
+            // the row at layout position 3 reports 2, which matches getItem's offset.
+            int position = getLayoutPosition() - 1;
+
+            // The tapped section is highlighted before the listener runs, so the listener can
+            // still move the highlight. A row without a layout position leaves it alone.
+            if(position >= 0){
+                setSelectedSection(position);
+            }
+
+            // When no listener is set, the tap is otherwise only logged.
             if(onNavigationItemClickListener != null) {
-
-                // getLayoutPosition counts the header, so subtracting one gives the section index:
-                // the row at layout position 3 reports 2, which matches getItem's offset.
-                int position = getLayoutPosition() - 1;
 
                 onNavigationItemClickListener.onNavigationItemClick(position);
 
@@ -224,10 +346,42 @@
 
     public void updateNavigationList(List<Section> updatedList){
 
+        // The highlight follows its section by title, since the section may sit at another
+        // index in the new list. A title waiting from restored state is matched the same way.
+        String selectedTitle = pendingSelectedTitle;
+        if(selectedTitle == null && selectedSectionIndex != RecyclerView.NO_POSITION
+                && selectedSectionIndex < mSections.size()){
+            selectedTitle = mSections.get(selectedSectionIndex).getTitle();
+        }
+
         // notifyDataSetChanged rebinds all rows, and the count becomes the new list's size plus
         // one.
         this.mSections = updatedList;
 
+        selectedSectionIndex = indexOfTitle(selectedTitle);
+        if(selectedSectionIndex != RecyclerView.NO_POSITION){
+            pendingSelectedTitle = null;
+        }
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first section with the given title, or RecyclerView.NO_POSITION. A null title
+     * matches nothing.
+     */
+    private int indexOfTitle(String title){
+
+        if(title == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < mSections.size(); i++){
+            if(title.equals(mSections.get(i).getTitle())){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
